The y axis of the day step chart always runs from 0 to twice the user's step target, while each bar holds the steps of a single hour. On an ordinary day the bars are tiny and hard to compare, and with a low target a very active hour can exceed the axis. Please make the vertical scale follow the busiest hour of the selected day, with a round upper limit and some room above the tallest bar. A day with only a handful of steps should still look quiet. Days without any steps keep today's scale.

The upper limit of the left axis is `currentUser.getTargetSteps() * 2.0f`, and the lower limit is 0. The bars, however, come from `refreshData`, which adds one `BarEntry` per hour with that hour's `step` as its height. The axis is therefore sized from the user's whole target, while the values drawn against it are hourly sums. Nothing in the axis limit depends on the data of the day being shown.

With a target of 8000 the axis ends at 16000. If the busiest hour of the day has 620 steps, its bar reaches just under 4 percent of the axis, and the quieter hours are flatter still. The opposite failure exists too: with a target of 2000 the axis ends at 4000, so an hour of 5000 steps lies beyond the upper limit. Changing the factor 2.0f cannot cure both cases, because a smaller factor makes the second one worse and a larger factor makes the first one worse.

The limit has to come from the busiest hour instead. `refreshData` already has each hour's sum in `step` when it adds the entry, so I record the maximum there in a new field, `peakHourSteps`. It follows the pattern of `stepTotal`: a private `Int` that is reset at the start of the refresh and filled in the loop. I could search `entries` for the largest value later, but that is a second pass over numbers the loop has just produced, and it would bring floats into a calculation that is simpler with integers. Letting the chart library choose the limit is another possibility, but then I would have no control over the headroom or over very quiet days.

The calculation goes into a private function, `hourlyAxisMaximum`. It adds a fifth of the peak as headroom, so that the tallest bar does not touch the top and its value label has space. It then rounds up to a multiple of 100, 500 or 1000, depending on the size of the result. For the peak of 620, the headroom gives 744 and the rounding gives 800, so the bar fills about three quarters of the axis instead of a sliver. For the peak of 5000, the headroom gives 6000, which is already a multiple of 1000, so the bar that exceeds the 4000 limit today fits.

Very quiet days need a lower bound. If the busiest hour has 40 steps, the headroom gives only 48, and an axis of that size would make a short walk across a room look like a workout. I therefore never let the limit fall below 500, which keeps that bar at 8 percent of the height. An empty day has no peak to scale from, so the function returns the value passed in, which is still twice the target. That leaves the axis limit for empty days exactly as it is now.

The reset matters as much as the maximum. `refreshData` can run again for another date on the same fragment, and a peak left over from a busy day would keep the next day's axis too tall. Setting `peakHourSteps` to 0 beside `stepTotal` prevents this. The order of calls matters as well: the axis is right only if `refreshData` has run before the chart is set up. `stepTotal` depends on the same kind of order, so I add no new rule, but I should confirm that no caller sets up the chart first.

One consequence is deliberate: bars of equal height on two different days no longer stand for equal step counts, because each day has its own scale. I accept that, since this chart shows one day at a time and its main use is probably to compare the hours within that day.

A test should pin down the limits for chosen peaks: 0 returns the passed-in value, 40 gives 500, 620 gives 800 and 5000 gives 6000. It should also refresh a busy day followed by a quiet one and check that the second limit comes from the quiet day alone. The boundaries of the rounding steps deserve a case each, because a limit below the peak would bring back the overflow.

@@ -64,6 +64,11 @@
      */
     private var stepTotal: Int = 0
     /**
+     * Steps of the busiest hour of the selected day, 0 when the day has none; reset and refilled
+     * by refreshData, then read by hourlyAxisMaximum.
+     */
+    private var peakHourSteps: Int = 0
+    /**
      * Read once at construction; its device id and device type decide which records are queried.
      */
     private val deviceInfo: DeviceInfoModel = ServiceLocator.getSyncManager().getDeviceInfo()
@@ -196,9 +201,9 @@
                 J = 1
                 H = 10.0f
                 setAxisMinimum(0f)
-                // The y axis spans 0 to twice the current user's target, so an 8000 target gives
-                // 0..16000.
-                setAxisMaximum(currentUser.getTargetSteps() * 2.0f)
+                // The y axis follows the busiest hour of the day. Only a day without steps spans 0
+                // to twice the current user's target, so an 8000 target then gives 0..16000.
+                setAxisMaximum(hourlyAxisMaximum(currentUser.getTargetSteps() * 2.0f))
                 c(5f, 5f)
 
                 if (getglobalTextColor1() != "") {
@@ -338,6 +343,29 @@
     }
 
     /**
+     * Upper limit of the y axis for the hourly bars: the busiest hour plus headroom, rounded up to
+     * an even number of steps. A peak of 620 gives 800, and a peak of 5000 gives 6000.
+     *
+     * @param emptyDayMaximum returned unchanged when the selected day has no steps
+     */
+    private fun hourlyAxisMaximum(emptyDayMaximum: Float): Float {
+        if (peakHourSteps == 0) {
+            return emptyDayMaximum
+        }
+
+        // A fifth of the peak stays free above the tallest bar for its value label. The limit never
+        // falls below 500, so that an hour with a handful of steps still gets a low bar.
+        val wanted = maxOf(peakHourSteps + peakHourSteps / 5, 500)
+        val roundTo = when {
+            wanted <= 1000 -> 100
+            wanted <= 5000 -> 500
+            else -> 1000
+        }
+        // Integer division after adding roundTo - 1 rounds up to the next multiple of roundTo.
+        return ((wanted + roundTo - 1) / roundTo * roundTo).toFloat()
+    }
+
+    /**
      * The color is applied only when the data set is first created; if the chart already has a
      * data set, only its entries are swapped and it keeps its old color.
      */
@@ -428,6 +456,7 @@
         mBind.tvLatestHour.text = "--"
 
         stepTotal = 0
+        peakHourSteps = 0
         entries.clear()
 
         // step totals per hour of the day
@@ -453,6 +482,7 @@
             // position.
             if (step > 0) {
                 entries.add(BarEntry(i.toFloat(), step.toFloat()))
+                peakHourSteps = maxOf(peakHourSteps, step)
             } else {
                 entries.add(BarEntry(i.toFloat(), 0f))
             }
